The sign-in calendar cell repeats the status handling in four near-identical branches. Each branch pairs a style call with a state icon, so the two-way style rule and the per-status icon are tangled together. It should be simpler to read and extend, with unchanged appearance for every status.

Today `bindItem` sets the date text and then runs a four-way `if`/`else if` chain on `item.getStatus()`. Statuses 0 and 2 call `applySelectionStyle(item)` and statuses 1 and 3 call `applyUnavailableStyle()`. Each branch then sets its own icon resource. The style decision really has only two outcomes, yet it is written out four times. The icon choice is a plain lookup by status, buried inside those same branches. A fifth status would mean copying a branch, and it is easy to pair the wrong style with it.

I want to separate the two concerns. A small static table of the four state icon ids, indexed by status, replaces the scattered `setImageResource` literals. The style becomes one two-way test: `status == 0 || status == 2` takes the selection style, and anything else in range takes the unavailable style. I considered a `switch` with fall-through cases, since the code already groups 0 with 2 and 1 with 3. That would still keep the icon calls spread across the cases, so the table is the cleaner split. I prefer the explicit `== 0 || == 2` test over a parity trick so the rule reads as it does in the class comment.

The one edge case is a status outside 0 to 3. Today such a status matches no branch, so only the date text changes and the recycled cell keeps its old background and icon. I keep that by returning right after `setText` when the status is negative or not below the table length. This also keeps the array index safe, and the existing comment about out-of-range statuses stays true. The order is also unchanged: style first, then icon. A test should check each of the four statuses for the style and icon it applies, and check that status 5 or -1 touches only the date text.

For example, status 2 with a selected item currently sets the root background to 2131232442, the date background to 2131232443 and the icon to 2131624663. After the change it takes the `status == 0 || status == 2` path and `STATE_ICONS[2]`, which gives the same three resources. Status 5 currently falls through every branch. After the change it hits the range guard and returns, so again only the date text changes.

@@ -42,6 +42,10 @@
      * 3780, and 3780 / 22 gives 171 after integer division.
      */
     private final int cellHeight = (cellSize * 30) / 22;
+    /**
+     * State icon for each status, indexed by the status value 0 to 3.
+     */
+    private static final int[] STATE_ICONS = {2131624670, 2131624659, 2131624663, 2131624664};
 
 
     public SignCalendarAdapter(Context context) {
@@ -110,19 +114,15 @@
             int status = item.getStatus();
             // Statuses outside 0 to 3 update the date text but leave the recycled cell's previous
             // background and icon.
-            if (status == 0) {
+            if (status < 0 || status >= STATE_ICONS.length) {
+                return;
+            }
+            if (status == 0 || status == 2) {
                 applySelectionStyle(item);
-                ivState.setImageResource(2131624670);
-            } else if (status == 1) {
+            } else {
                 applyUnavailableStyle();
-                ivState.setImageResource(2131624659);
-            } else if (status == 2) {
-                applySelectionStyle(item);
-                ivState.setImageResource(2131624663);
-            } else if (status == 3) {
-                applyUnavailableStyle();
-                ivState.setImageResource(2131624664);
             }
+            ivState.setImageResource(STATE_ICONS[status]);
         }
 
         /**
